The rewarded video manager is good for exactly one showing. After the video closes it keeps the spent video. A second tap on the watch button then tries to show that same video again, and the earned flag is never cleared. A video that fails to show never reaches the listener at all. Screens that let the user watch more than once need an option where a fresh video is loaded after each showing and the button is enabled again when that load ends. Regardless of the option, a shown video should be dropped once it closes or fails to show, and a failure to show should report false to the listener. Existing callers must keep working unchanged.

Today `requestRewardedAd` starts a single `RewardedAd.load`. It keeps the loaded ad in `rewardedAd` and enables the watch button whichever way the load ends. `showRewardedAd` reports false at once when `rewardedAd` is null. Otherwise it installs a `FullScreenContentCallback` whose dismiss handler reports `earned`, then calls `show` with a reward lambda that sets `earned = true`. Nothing in this path ever sets `rewardedAd` back to null or `earned` back to false, and nothing loads another video.

That makes the class one-shot in a way its API does not admit. A rewarded ad object can only be shown once. After the first dismissal, `rewardedAd` still points at the spent object, so the null check in `showRewardedAd` lets a second tap through. The second tap calls `show` on an ad that cannot play again. The only callback installed is the dismiss one, so if the SDK answers with a failure to show, the listener hears nothing and the user's tap goes nowhere. Separately, `earned` stays true from the first viewing. Any later dismissal would report true whether or not the new video was watched to the end.

The feature I want is an opt-in reload. The caller asks for it when making the request, and the manager then loads a fresh video each time a shown video closes or fails to show. For that the manager has to remember what the request was: the ad unit resource, the button and the enabled colour. Today these live only as parameters captured by the anonymous load callback. I am moving them into fields, alongside a `reloadAfterShow` flag, and pulling the body of the request into a private `load()` that reads the fields. The anonymous `RewardedAdLoadCallback` already refers to `buttonWatch` and `enabledTextColor` by name. Those names now resolve to the fields, so its body stays as it is.

The option arrives through a second `requestRewardedAd` that takes a trailing boolean. The existing three-argument form delegates to it with false, so the photo capture screen keeps calling it exactly as now and gets no reloading. I considered a separate public reload method instead, which the caller would invoke from its listener. That pushes the bookkeeping onto every caller, and the caller would have to pass the button and colour a second time. A flag on the request keeps the knowledge of when a video is spent inside the class that knows it.

Some of this has to happen whether or not reloading is asked for. The dismiss handler sets `rewardedAd` to null before it reports, because the video cannot be shown twice. A second tap then goes down the existing null branch and reports false at once, which is the behaviour the header comment already promises when no video is held. I am also overriding `onAdFailedToShowFullScreenContent`. It logs the error the way the load failure does, drops the ad and reports false, so a failed show no longer leaves the listener waiting. That needs the `AdError` import. Both handlers end by calling a small `reloadIfAsked()`, which calls `load()` only when `reloadAfterShow` is set.

`earned` is cleared just before `show`, so each showing starts from false. I considered clearing it in the dismiss handler after reporting. Clearing it before `show` is more robust: it also covers a showing whose previous run ended by a failure to show, where the dismiss handler never ran. The reward lambda and its comment stay as they are, since it still only raises the flag the dismiss handler reports.

On the button, the doc comment says it is only ever enabled here. I am keeping that. During a reload the button stays enabled, and the completed load enables it again with the same text and colour, which is harmless. While the reload runs, `rewardedAd` is null, so a tap in that window reports false at once. This is the same case the existing comment already describes for a first load still running. Disabling the button during reloads would contradict that comment and need a loading text the class has no resource for, so I leave it out.

Here are two cases. With the three-argument call, the user watches the video to the end and closes it. Today the listener gets `onRewarded(true)`, and afterwards it still gets true, with `rewardedAd` now null. The user then taps again. Today `show` is called on the spent ad, and the listener most likely hears nothing. Afterwards the listener hears false immediately. With the four-argument call and true, the user watches, closes, and a new load starts. When it completes the button is enabled and `rewardedAd` holds the new video. If the user skips that second video, the dismiss handler reports false, because `earned` was cleared before the show. Under the present lines it would have reported true.

Some edge cases. If the failure-to-show callback fires synchronously inside `show`, nulling `rewardedAd` is still safe, because `showRewardedAd` does not touch it after that call. A fresh `requestRewardedAd` during a pending reload replaces the remembered fields, and whichever load completes last wins `rewardedAd`. That matches what two overlapping requests do today. The header comment and the two doc comments need updating for dropping the video, reporting false on a failed show, clearing `earned` and the reload option.

A test should pin down several things. A second `showRewardedAd` after a dismissal reports false without calling `show`. A failure to show reports false exactly once. `earned` from one showing does not leak into the next. With the flag set, a dismissal triggers exactly one new load that enables the button again. With the flag unset, no second load happens.

@@ -1,8 +1,9 @@
 /*
- * Loads one rewarded video and shows it on request. requestRewardedAd enables the watch button
- * whichever way the load ends. showRewardedAd either reports false at once when no video is held,
- * or shows the video and reports the earned flag when the video is dismissed. The context must be
- * an Activity for show.
+ * Loads a rewarded video and shows it on request. requestRewardedAd enables the watch button
+ * whichever way the load ends, and can ask for a fresh video after each showing. showRewardedAd
+ * either reports false at once when no video is held, or shows the video and reports the earned
+ * flag when the video is dismissed, or false when it cannot be shown. A shown video is dropped
+ * either way. The context must be an Activity for show.
  */
 package mic.app.gastosdiarios.ads;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,9 +34,17 @@
     private final OnRewardedListener listener;
     private RewardedAd rewardedAd;
     /**
-     * Set by the reward callback while the video plays, and read when the video is dismissed.
+     * Cleared before each showing, set by the reward callback while the video plays, and read
+     * when the video is dismissed.
      */
     private boolean earned;
+    /**
+     * What the last request asked for, kept so a fresh video can be loaded after a showing.
+     */
+    private int adUnitRes;
+    private TextView buttonWatch;
+    private int enabledTextColor;
+    private boolean reloadAfterShow;
 
     public interface OnRewardedListener {
         void onRewarded(boolean rewarded);
@@ -47,9 +57,26 @@
 
     /**
      * The button is only ever enabled here. It gets the watch text and the given colour once the
-     * load completes, whether it succeeded or failed.
+     * load completes, whether it succeeded or failed. No fresh video is loaded after a showing.
      */
     public void requestRewardedAd(int adUnitRes, TextView buttonWatch, int enabledTextColor) {
+        requestRewardedAd(adUnitRes, buttonWatch, enabledTextColor, false);
+    }
+
+    /**
+     * As above; with reloadAfterShow set, a fresh video is loaded each time a shown video closes
+     * or fails to show, and the button is enabled again when that load ends.
+     */
+    public void requestRewardedAd(int adUnitRes, TextView buttonWatch, int enabledTextColor,
+                                  boolean reloadAfterShow) {
+        this.adUnitRes = adUnitRes;
+        this.buttonWatch = buttonWatch;
+        this.enabledTextColor = enabledTextColor;
+        this.reloadAfterShow = reloadAfterShow;
+        load();
+    }
+
+    private void load() {
         RewardedAd.load(context, context.getString(adUnitRes), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
@@ -73,6 +100,12 @@
         buttonWatch.setEnabled(true);
     }
 
+    private void reloadIfAsked() {
+        if (reloadAfterShow) {
+            load();
+        }
+    }
+
     public void showRewardedAd() {
         // With no video loaded, because the load failed or is still running, the listener hears
         // false straight away.
@@ -84,10 +117,22 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The listener is called when the user closes the video, not at the moment the
-                // reward is granted.
+                // reward is granted. The video cannot be shown twice, so it is dropped first.
+                rewardedAd = null;
                 listener.onRewarded(earned);
+                reloadIfAsked();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                Log.i(TAG, "Rewarded video failed to show: " + error);
+                rewardedAd = null;
+                listener.onRewarded(false);
+                reloadIfAsked();
             }
         });
+        // Cleared first so that an earlier showing does not count for this one.
+        earned = false;
         // The lambda is the reward callback; it only raises the flag that the dismiss callback
         // above reports.
         rewardedAd.show((Activity) context, rewardItem -> earned = true);
